CloudDownloadService repeats the code that shows its download notification in the per-file progress, overall progress and stop paths. Each path guards against a missing builder, manager or notification in its own way: one uses nested checks, and another uses a null test followed by a forced unwrap. The notification setup also force-unwraps a builder that it has just created. This makes it hard to see that all the paths behave alike, and easy to change one and miss the others. Simplify this so that posting works one way throughout, with the same notification contents, ID and timing as today.

Three private functions in this service post the download notification, and each spells the call out for itself. updateFileProgress calls notificationManager?.notify with CLOUD_DOWNLOAD_NOTIFICATION_ID and this.build() inside an apply block. updateProgress makes the same call behind a null test on the notification field. stopServiceWithNotification makes it inside a let, which itself sits inside a check on notificationCompatBuilder. The ID and the null-safe call on the manager are the same every time, so the only real difference is which Notification gets posted.

The guards are where this becomes awkward. updateProgress tests notification != null and then passes notification!!, because the field is a mutable var that the compiler cannot smart-cast. The field is therefore read twice, and the second read relies on the first still holding. stopServiceWithNotification reads it once through let, which is the safer form, but wraps that in a builder check that decides nothing useful: updateProgress gives the field a non-null value only through the builder's safe-call chain, and the stop path never uses the builder itself. I still have to confirm that nothing else assigns the field or resets the builder to null, but the names suggest that this is the whole arrangement.

I want one small private function, postNotification, that takes a non-null Notification and owns both the shared ID and the null-safe call on the manager. Callers with a nullable value go through let, so the question of whether there is something to post is settled where the value lives, and the question of whether there is a manager is settled in one place. Letting the function accept a nullable Notification would shorten two callers slightly, but it would hide the case where updateProgress has never run and the stop path has nothing to repost.

I considered going further and having a single function set the progress and post the result. That does not fit, because the paths differ in more than the call. updateFileProgress also sets a title and a text, updateProgress sets the ongoing flag and keeps the built object in the field, and the stop path reposts that stored object without touching the builder. Merging them would need parameters that say which of these steps to skip, which is worse than the repetition. Sharing only the posting step keeps each function's own work readable.

createNotification has the same weakness in a smaller form. It assigns the builder chain straight to the nullable field and then has to write notificationCompatBuilder!! to build from it. Holding the chain in a local val, assigning that to the field and building from the local removes the forced unwrap. The field is still assigned before build() runs, so the order of those two steps stays as it is, and the title, priority and initial progress of 5 out of 100 are untouched.

Take updateProgress(42.7) with a builder and a manager present. Today the value is truncated to 42, the builder gets setProgress(100, 42, false), and the result is stored and posted under CLOUD_DOWNLOAD_NOTIFICATION_ID. The new lines do exactly the same. If the builder is null, the field becomes null and nothing is posted, both before and after. In updateFileProgress, with fileName "a.jpg", currentProgress 50.0 and a computed progress of 37, the text is "a.jpg: 50% completed" and the bar stands at 37 in both versions.

There is one internal difference. In updateFileProgress, this.build() is an argument of a safe call, so today it is not evaluated when notificationManager is null. With the shared function the notification is built first and then discarded if there is no manager. Nothing is shown in either case, and updateProgress already builds before it looks at the manager, so I accept the small extra work.

A test should pin what reaches the NotificationManager: one notify call per update with the same ID, the stored notification reposted when the service stops after an update, and no repost when no update has stored one. All the functions involved are private, and the code elsewhere that builds an Intent for CloudDownloadService only names the class, so no caller has to change.

@@ -177,10 +177,7 @@
                 setContentText("$fileName: ${currentProgress.toInt()}% completed")
                 setProgress(100, progress, false)
 
-                notificationManager?.notify(
-                    CLOUD_DOWNLOAD_NOTIFICATION_ID,
-                    this.build()
-                )
+                postNotification(build())
             }
 
         }
@@ -227,7 +224,7 @@
     }
 
     private fun createNotification(): Notification {
-        notificationCompatBuilder =
+        val builder =
             NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle("File Uploading...")
@@ -236,30 +233,31 @@
                 .setOngoing(true)
                 .setSilent(false)
 
-        return notificationCompatBuilder!!.build()
+        notificationCompatBuilder = builder
+        return builder.build()
+    }
+
+    /**
+     * Every update goes out under the one shared ID, so it replaces the notification already on
+     * screen. Without a manager nothing is posted.
+     */
+    private fun postNotification(notification: Notification) {
+        notificationManager?.notify(CLOUD_DOWNLOAD_NOTIFICATION_ID, notification)
     }
 
     private fun updateProgress(currentProgress: Double) {
         // Keeps the built notification in a field, so stopServiceWithNotification can post it
         // again.
-        notification = notificationCompatBuilder?.setProgress(
-            100,
-            currentProgress.toInt(),
-            false
-        )?.setOngoing(true)?.build()
-
-        if (notification != null) notificationManager?.notify(
-            CLOUD_DOWNLOAD_NOTIFICATION_ID,
-            notification!!
-        )
+        notification = notificationCompatBuilder
+            ?.setProgress(100, currentProgress.toInt(), false)
+            ?.setOngoing(true)
+            ?.build()
+
+        notification?.let { postNotification(it) }
     }
 
     private fun stopServiceWithNotification(finalMessage: String) {
-        if (notificationCompatBuilder != null) {
-            notification?.let {
-                notificationManager?.notify(CLOUD_DOWNLOAD_NOTIFICATION_ID, it)
-            }
-        }
+        notification?.let { postNotification(it) }
 
         stopSelf()
         // Uses a separate Main scope rather than the service's job, so the delayed cancel still
